The functions check only answers one question: is this entrypoint both visible and enabled? A function whose row is visible but switched off looks exactly like one that is hidden or does not exist at all. Screens that want to show such a function as present but unusable have no way to tell the difference. I'd like this block to also say whether a function is visible, whatever its enabled flag. The existing availability answer must stay exactly as it is for every entrypoint, table and row combination.

Today isFunctionAvailable reads the "functions" table once and fills the functions map. Each row contributes its function_entrypoint only when three things hold: the entrypoint is non-empty, visible is Boolean true, and enabled is Boolean true. Every kept entrypoint is mapped to "T". The lookup then returns true only when the stored value equals "T" ignoring case. Everything else collapses into a single false: an unknown entrypoint, a hidden row, a visible row that is disabled, a row whose enabled flag is null, and a missing table.

That collapse is the gap. The table already carries two separate flags, and the cache throws one of them away. The cache's design even hints at more than one state: the map is keyed to a String value rather than being a set, and the check compares that value to "T" instead of just testing for a key. So the natural extension is to store a second state value for visible-but-not-enabled rows and leave hidden rows out as before.

I name the two values as constants: FUNCTION_STATE_AVAILABLE holds "T" and FUNCTION_STATE_DISABLED holds "D". Both are static, so they add nothing to the serialized fields. The value "T" stays exactly what the cache held before. A map built before this change, for example one already copied into a clone, therefore still answers isFunctionAvailable the same way.

The shared part becomes a protected getFunctionState. It does what the body of isFunctionAvailable did up to the lookup: fetch the table, return null when the table is missing, build the map on first use, then return the raw map value. isFunctionAvailable becomes a one-line comparison of that state with FUNCTION_STATE_AVAILABLE. The new public isFunctionVisible answers true for either state. Both go through equalsIgnoreCase called on the constant, so a null state safely gives false. That covers a missing table, an unknown entrypoint, a hidden row and a null entrypoint. It matches the old res != null test followed by a case-insensitive comparison.

I keep the building loop where it is, inside the null check on this.functions, rather than moving it into a separate builder. That keeps its indentation and shape unchanged. It also keeps the existing behaviour that the map is assigned before the loop runs. The only thing that changes inside the loop is the condition. The first branch now skips a row when the entrypoint is empty or visible is null or false. A new middle branch handles a visible row whose enabled flag is null or false. The final branch is the old insert, now writing FUNCTION_STATE_AVAILABLE.

Duplicate entrypoints need care, because the old code already tolerated them. Before, a disabled or hidden duplicate simply never wrote anything, so one enabled row was enough to make the function available, whatever order the rows came in. The middle branch must not weaken that. It writes FUNCTION_STATE_DISABLED only when the key is not already present, so an earlier enabled row keeps its "T". The enabled branch writes unconditionally, so a later enabled row upgrades an earlier "D" to "T". Either way, availability for any set of rows is the same as before.

Take a table with three rows: ("menu.view", visible true, enabled true), ("menu.edit", visible true, enabled false) and ("menu.hidden", visible false, enabled true). Under the present code the map is {menu.view=T}. isFunctionAvailable gives true for menu.view and false for menu.edit, menu.hidden and an unknown "menu.nope". Under the new code the map is {menu.view=T, menu.edit=D}. isFunctionAvailable still gives true, false, false, false for those four. isFunctionVisible gives true for menu.view and menu.edit, and false for menu.hidden and menu.nope.

The null-flag example from the old comment changes category but not its availability answer. Take visible=true with enabled=null. The old code skipped that row. It is now stored as "D", so it counts as visible and still not available. I rewrite that comment to say so, because its sentence "visible=true with enabled=null is skipped" would otherwise become false. A row with visible=null or visible=false is still left out, regardless of enabled.

A duplicate example also pins the order handling. Take rows ("rep.x", true, true) followed by ("rep.x", true, false). The first row puts T. The second finds the key present and does nothing, so rep.x is available and visible. Reverse the order: the first row puts D and the second overwrites it with T, which gives the same answers. Under the present code both orders also end with {rep.x=T}.

The comment above the missing-table check needs adjusting. It now says the state is null, so both checks answer false, and that no cache is built, so a later call can still build one. The behaviour is unchanged: the table is still looked up on every call, before the cache is consulted. The comment above the final lookup also changes. It now explains that absent, hidden or null entrypoints get null from the map, since the method no longer returns a boolean itself. I also widen the file header and the javadoc on the functions field to describe the two states and to say the cache is built by whichever function check runs first. The pacchetti comment that refers to isFunctionAvailable stays true: that method still answers false without a table and builds nothing.

Cloning needs no change. setExtraFieldsToClonedBlock copies the map shallowly. Its values are immutable strings, so a clone gets the D entries along with the T entries. One subtlety is that the map is serialized with the block. A block serialized before this change and read back afterwards would hold a map with only T entries. Since nothing rebuilds an existing map, isFunctionVisible on such a block would answer false for disabled functions until a fresh block is built. Session data is probably rebuilt per login rather than kept across deployments, but that is worth checking. Availability answers are unaffected either way.

Callers keep working unchanged. The availability path still calls isFunctionAvailable(entrypoint) on a CXRFunctions held by the session data, and gets the same boolean. No signature or field name changes. The new getFunctionState is protected, so subclasses can reach the raw state if they need it without widening the public surface further.

A test should build a functions table and cover several cases. The three-row example above should give the answers listed for both methods. It should check the enabled=null case, and visible=null with enabled=true, which must be neither visible nor available. It should check an empty entrypoint, both orders of an enabled and a disabled duplicate, and a null argument. It should confirm that with no table both methods return false and that the field stays null. Then, once the table is added, the first call of either method builds the map and the other method reads the same map.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a function entrypoint or a package code is available, using the "functions" and
- * "pacchetti" tables held in this data block. Each check builds a lookup map from its table on the
- * first call where the table exists. Later calls only look up that map, and nothing here rebuilds
- * it when the table changes. Clones get their own copies of any maps already built.
+ * Answers whether a function entrypoint or a package code is available, and whether a function is
+ * at least visible, using the "functions" and "pacchetti" tables held in this data block. Each
+ * check builds a lookup map from its table on the first call where the table exists. Later calls
+ * only look up that map, and nothing here rebuilds it when the table changes. Clones get their
+ * own copies of any maps already built.
  */
 package com.britevo.xmlrpc.data;
 
@@ -20,8 +21,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CXRFunctions.class);
 	
 	/**
-	 * Cache of entrypoints from visible and enabled rows. It stays null until isFunctionAvailable
-	 * first runs with the table present.
+	 * State stored in the functions cache for a row that is visible and enabled.
+	 */
+	protected static final String FUNCTION_STATE_AVAILABLE = "T";
+	/**
+	 * State stored in the functions cache for a row that is visible but not enabled.
+	 */
+	protected static final String FUNCTION_STATE_DISABLED = "D";
+	
+	/**
+	 * Cache of entrypoints from visible rows, mapped to FUNCTION_STATE_AVAILABLE when the row is
+	 * also enabled and to FUNCTION_STATE_DISABLED otherwise. Hidden rows are left out. It stays
+	 * null until isFunctionAvailable or isFunctionVisible first runs with the table present.
 	 */
 	protected HashMap<String, String> functions = null;
 	/**
@@ -62,13 +73,33 @@
 	}
 	
 	// MAPPING
+	/**
+	 * True when the entrypoint belongs to a row that is both visible and enabled.
+	 */
 	public boolean isFunctionAvailable(String entrypoint) {
+		return FUNCTION_STATE_AVAILABLE.equalsIgnoreCase(this.getFunctionState(entrypoint));
+	}
+	
+	/**
+	 * True when the entrypoint belongs to a visible row, whether or not it is enabled. A caller
+	 * can show such a function as present but unusable when isFunctionAvailable answers false.
+	 */
+	public boolean isFunctionVisible(String entrypoint) {
+		String state = this.getFunctionState(entrypoint);
+		return FUNCTION_STATE_AVAILABLE.equalsIgnoreCase(state) || FUNCTION_STATE_DISABLED.equalsIgnoreCase(state);
+	}
+	
+	/**
+	 * Returns the cached state of the entrypoint, building the cache on the first call where the
+	 * table exists. It is null when the table is missing or the entrypoint is unknown or hidden.
+	 */
+	protected String getFunctionState(String entrypoint) {
 		
 		CXRDataTable functionsTable = this.getTableFunctions();
 		
-		// With no table the answer is false and no cache is built, so a later call can still build
-		// one once the table exists.
-		if(functionsTable == null) return false;
+		// With no table the state is null, so both checks answer false, and no cache is built, so a
+		// later call can still build one once the table exists.
+		if(functionsTable == null) return null;
 		
 		if(this.functions == null) {
 			this.functions = new HashMap<String, String>();
@@ -81,22 +112,27 @@
 					LOGGER.debug("function_entrypoint = "+function_entrypoint);
 					LOGGER.debug("visible = "+visible);
 					LOGGER.debug("enabled = "+enabled);
-					// A row is kept only if it has a non-empty entrypoint and both flags are
-					// Boolean true; a null flag counts as false. For example, visible=true with
-					// enabled=null is skipped.
-					if(SM.isEmpty(function_entrypoint) || visible == null || !visible || enabled == null || !enabled) {
+					// A row is kept only if it has a non-empty entrypoint and visible is Boolean
+					// true; a null flag counts as false. The enabled flag then picks the state, so
+					// visible=true with enabled=null is kept as disabled.
+					if(SM.isEmpty(function_entrypoint) || visible == null || !visible) {
 						
+					}else if(enabled == null || !enabled) {
+						// A disabled row never replaces an enabled row with the same entrypoint.
+						if(!this.functions.containsKey(function_entrypoint)) {
+							LOGGER.debug("function "+function_entrypoint+" INSERTED as disabled");
+							this.functions.put(function_entrypoint, FUNCTION_STATE_DISABLED);
+						}
 					}else{
 						LOGGER.debug("function "+function_entrypoint+" INSERTED");
-						this.functions.put(function_entrypoint, "T");
+						this.functions.put(function_entrypoint, FUNCTION_STATE_AVAILABLE);
 					}
 				}
 			}
 		}
-		// The lookup matches the exact key. An entrypoint that is absent, or null, gets null from
-		// the map and returns false.
-		String res = this.functions.get(entrypoint);
-		return (res != null && res.equalsIgnoreCase("T") ? true : false);
+		// The lookup matches the exact key. An entrypoint that is absent, hidden, or null gets null
+		// from the map, which both checks read as false.
+		return this.functions.get(entrypoint);
 	}
 
 	public boolean isPacchettoAvailable(String code) {
